A navigation click listener can only reach names fixed in its click handling: the "tab_menus" menu, the personal-center item labelled "122", and "choose_group_member" for any unrecognised action number. A screen that wants the same click behaviour for another menu, item or screen request has to write its own listener.

Let callers build a listener for a menu, personal-center item label or screen request of their choosing. Leaving the name out as null should fail when the listener is built, not at the click. Listeners built from an action number alone must behave exactly as they do today.

The listener receives one int when it is built, and that int is all a caller can say. The names that decide where a click goes are literals inside the switch. Actions 1 and 2 query "tab_menus" and show the result as a menu on the clicked view. Action 6 goes through the "personal_center" list and runs the callback of every item whose label equals "122". Any value outside 0 to 13 dispatches "choose_group_member". The mechanics are general, but each is tied to one name.

That is the gap. Showing a queried menu, running a labelled item and requesting a screen are three reusable steps, yet none can be aimed elsewhere. Someone who wants the item labelled "305" has to repeat the loop, the null check on the label and the callback call in a separate listener. Giving the action another number does not help, because an unknown number ends in the default branch and asks for "choose_group_member".

The first option I consider is a public constructor taking the action and a string. It is short, but the string would mean a menu name for one number, a label for another and nothing at all for many others, and a caller could pair them wrongly without noticing. Three static factories, forMenu, forPersonalCenterItem and forScreen, say what the string is and pick the action themselves. The two-argument constructor stays private, so a mismatched pair cannot be built from outside.

Inside the class one nullable field, target, is enough, since a listener performs a single action and needs at most one name. Three separate fields would leave at least two of them idle in every instance. The public int constructor passes null for target, and null means that the branch uses its usual name. A small helper, targetOr, makes that choice, so each default literal stays in the branch where it matters and no second table has to map action numbers to names.

Menus and items already have numbers, 1 and 6, and the factories use them. Screens need more care. The default branch accepts every number outside 0 to 13, so giving a fresh number such as 14 its own case would change what that number does now. I let forScreen use -1 instead and fall into the existing default branch, where targetOr supplies the chosen name. A plain new NavigationClickListener(-1) has a null target and still dispatches "choose_group_member". I note that dependency beside the constant and at the default branch, because a later case for -1 would break forScreen.

Actions 1 and 2 have identical bodies, and the comment above them says that they behave the same. Changing the query in two copies invites them to drift apart, so I let case 1 fall through to case 2 and keep a single body. The result for either number is unchanged: the same query, the same showMenu call with the clicked view, then the return.

Take new NavigationClickListener(6) with personal-center items labelled "122", null, "305" and "122". At present the first and fourth callbacks run, and the null label is skipped. Under the new code target is null, targetOr("122") gives "122", and the same two callbacks run in the same order. With forPersonalCenterItem("305") and the same list, the wanted label is "305" and only the third callback runs. There is no way to ask for that today short of writing another listener.

The menu case is similar. Action 1 asks for "tab_menus" today and still does when built from the number, while forMenu("group_menus") asks for "group_menus" and shows whatever list comes back. The list goes to showMenu just as before, so a chosen name has to yield entries of the kind that method accepts. That probably holds for anything registered as a menu, but each new name should be checked when it is first used. An unknown name gets whatever the endpoint manager returns for it, and I add no special handling.

A null name needs a decision, because null internally means the usual name. If forMenu(null) were let through, it would quietly show "tab_menus", and forScreen(null) would ask for "choose_group_member", which is a confusing way to learn about a missing value. Each factory therefore calls Objects.requireNonNull with the parameter name and throws a NullPointerException when the listener is built, close to the mistake. This needs the java.util.Objects import. An empty string is passed on as given, since I have no basis for deciding that it is never a valid name.

Compatibility rests on the int constructor. The program already passes such listeners to snackbar.setAction with the values 0, 11, 12 and 13, from both Java and Kotlin, and those calls keep compiling because the constructor's signature is unchanged. Their target is null and I leave the branches for those numbers alone. The action field stays public and final. Code that reads it from a factory-built listener sees 1, 6 or -1, which is worth knowing if anything compares those numbers.

There are limits I accept. The screen request still passes null as the first argument of dispatch, so forScreen suits screens that need nothing beyond their name. Carrying a parameter as well would mean settling what type each screen expects, which is a separate question. The personal-center action also keeps running every match and not just the first, for a chosen label as much as for "122". The class comment mentions "tab_menus" as the only menu source, so it has to say that another can be chosen, and it is the natural place to introduce the factories.

A test should pin both sides. For the int constructor, actions 1 and 2 query "tab_menus", action 6 runs all "122" items and skips null labels, and both -1 and 14 dispatch "choose_group_member". For the factories, the chosen menu name reaches the query, only items with the chosen label run, including two that share it, and the chosen screen name reaches dispatch. Last, each factory given null throws at construction, before any click takes place.

@@ -1,9 +1,12 @@
 /*
  * Maps one numeric action, fixed at construction, to a navigation step when a view is clicked,
  * routing most steps by name through ChatManager's endpoint manager. Some actions show a menu
- * queried from "tab_menus", some dispatch a named screen request, and one runs matching
- * personal-center callbacks. Two actions hand the view to MeetingActivity or CallActivity, and
- * several do nothing.
+ * queried from "tab_menus" unless another menu is chosen, some dispatch a named screen request,
+ * and one runs matching personal-center callbacks. Two actions hand the view to MeetingActivity
+ * or CallActivity, and several do nothing.
+ *
+ * The static factories build a listener for a menu, personal-center item or screen picked by the
+ * caller. A listener built from a number alone uses the names written into onClick.
  */
 package app.chat.menu;
 
@@ -12,6 +15,7 @@
 import com.chat.base.utils.UtilsHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import chatmodel.ActionItem;
 
@@ -22,10 +26,43 @@
 import app.net.EndpointManager;
 
 public final class NavigationClickListener implements View.OnClickListener {
+   private static final int ACTION_MENU = 1;
+   private static final int ACTION_PERSONAL_CENTER_ITEM = 6;
+   // Has no case of its own in onClick, so it reaches the default branch, which dispatches a
+   // screen request.
+   private static final int ACTION_SCREEN = -1;
+
    public final int action;
 
+   // The menu name, item label or screen name picked through a factory, or null to use the name
+   // that onClick holds for the action.
+   private final String target;
+
    public NavigationClickListener(int action) {
+      this(action, null);
+   }
+
+   private NavigationClickListener(int action, String target) {
       this.action = action;
+      this.target = target;
+   }
+
+   // Shows the list queried from menuName as a menu anchored to the clicked view.
+   public static NavigationClickListener forMenu(String menuName) {
+      Objects.requireNonNull(menuName, "menuName");
+      return new NavigationClickListener(ACTION_MENU, menuName);
+   }
+
+   // Runs the callback of every personal-center item whose label equals the given one.
+   public static NavigationClickListener forPersonalCenterItem(String label) {
+      Objects.requireNonNull(label, "label");
+      return new NavigationClickListener(ACTION_PERSONAL_CENTER_ITEM, label);
+   }
+
+   // Dispatches the screen request named screenName, without a parameter.
+   public static NavigationClickListener forScreen(String screenName) {
+      Objects.requireNonNull(screenName, "screenName");
+      return new NavigationClickListener(ACTION_SCREEN, screenName);
    }
 
    @Override
@@ -41,14 +78,9 @@
        // Actions 1 and 2 behave the same: the queried list is shown as a menu anchored to the
        // clicked view.
        case 1:
-           {
-               ArrayList list = endpointManager.query(null, "tab_menus");
-               UtilsHolder.instance.showMenu(v, list);
-               return;
-           }
        case 2:
            {
-               ArrayList list = endpointManager.query(null, "tab_menus");
+               ArrayList list = endpointManager.query(null, targetOr("tab_menus"));
                UtilsHolder.instance.showMenu(v, list);
                return;
            }
@@ -69,11 +101,13 @@
            }
        case 6:
            {
-               // Every item whose label equals "122" has its callback run, not only the first one,
-               // and items with a null label are skipped.
+               // Every item whose label equals the wanted one ("122" unless a factory picked
+               // another) has its callback run, not only the first one, and items with a null
+               // label are skipped.
+               String wanted = targetOr("122");
                for (ActionItem item : (ArrayList<ActionItem>) endpointManager.query(null, "personal_center")) {
                    String id = item.label;
-                   if (id != null && id.equals("122")) {
+                   if (id != null && id.equals(wanted)) {
                        item.callback.onClick();
                    }
                }
@@ -106,14 +140,18 @@
            {
                return;
            }
-       // Reached by any action value outside 0 to 13.
+       // Reached by any action value outside 0 to 13, including the one that forScreen uses.
        default:
            {
-               endpointManager.dispatch(null, "choose_group_member");
+               endpointManager.dispatch(null, targetOr("choose_group_member"));
                return;
            }
       }
     }
+    // Returns the name picked through a factory, or the action's usual name if none was picked.
+    private String targetOr(String usualName) {
+        return target != null ? target : usualName;
+    }
     private void handleClick(View v) {
     }
 }
